The lucky-wheel award is credited on screen before the server has accepted it. Choosing a normal or doubled award shows the win toast and posts the coin update at once. If the award request then fails or is refused, the player has been shown coins they never received. The prize is also lost, with nothing telling them.

Coins and the win message should appear only after the server confirms the award. A failed claim should be kept, shown to the player and sent again on the next tap of the start button. Draws should not overlap while a claim is still being reported.

Today the flow after a spin runs entirely on the client's word. When the animation ends, a CoinPopup appears. Each of its callbacks, onDouble and onNormal, copies count, num and type from lotteryInfo.getLotteryInfo() into the shared drawCoinInfo and sets isDouble. It then shows "恭喜抽到" plus the amount and posts OnUpdateCoinMsgEvent.deal with the player's current gold plus the award. Only after that does it call requestAward. requestAward handles a non-200 code or an onError by logging it and nothing more. So the success toast and the coin event are already out before the server has said anything, and the failure path leaves them standing.

Take an example. The player has 1000 gold, the draw offers num 50, and they pick double. Under the present lines they see "恭喜抽到100金币" and an event (1100, 100) is posted immediately. If getAward then returns a code other than 200, the log gets " Lottery err " and the code. lotteryInfo is untouched, so the remaining count still shows what it did. The 100 coins the UI announced were never granted, and the draw is simply gone. The player has no way to see that the claim failed or to ask for it again.

A second weakness sits in the button handling. The start button is disabled only for the length of the animation, because onAnimationEnd enables it again before the popup even opens. The remaining count is only updated from the getAward reply. Between choosing in the popup and that reply arriving, the player can start another spin against a count that has not yet moved. Two claims can then be in flight at once, both built from the same shared drawCoinInfo.

What I want is for the award to be a claim that is settled by the server. Choosing in the popup fills drawCoinInfo and sends it, and nothing more. A 200 reply credits it: the toast, the coin event computed as current gold plus drawCoinInfo's num, and then storing the returned BoxInfo and refreshing as today. Any other outcome keeps the award pending on the client so it can be sent again. The request body stays exactly what it is now: a fresh DrawCoinInfo built from count, type, num and isDouble. Nothing about what the server receives changes. Only the client's reaction to the reply does.

I am folding the two popup callbacks into one method, claimAward(boolean doubled). They were identical apart from the doubling. Once the toast and event move out of them, what remains is four setters and a call, differing only in num and isDouble. The doubling rule stays the same: num times two with isDouble 1, or num unchanged with isDouble 0. The callbacks become one-line calls. The comments that described doubling as happening in onDouble, and the one below the callback saying the popup gets the undoubled values, need rewording to point at claimAward.

The reply handling goes into onAwardConfirmed and onAwardFailed, so that onNext's two branches and onError stay short and the state changes live in one place each. Two booleans carry the state. awardPending is true from the moment requestAward sends until a reply arrives. awardUnclaimed is true when the last claim was refused or errored and drawCoinInfo still holds it. requestAward sets awardPending and disables the start button before subscribing. It also returns early if a claim is already pending, next to the existing null check on lotteryInfo.

The confirm handler clears both flags, enables the button, shows the same "恭喜抽到…金币" toast and posts the same deal(total, num) pair as before. It then stores the returned BoxInfo and calls refreshViews, in the same order as the current onNext. The failure handler clears awardPending, sets awardUnclaimed, enables the button, shows a toast telling the player to tap start to claim again, and calls refreshViews so the pending award is visible.

Both handlers begin by returning if awardPending is already false. RxJava can call onError after onNext if something inside onNext throws. Without that check, a confirmed award could be flipped back to unclaimed and sent twice. With it, whichever handler runs first settles the claim and the other does nothing.

Retrying belongs on the start button rather than a new control. The button is already the player's single point of action, and the layout stays untouched this way. The click handler now returns if lotteryInfo is null or a claim is pending. If awardUnclaimed is set, it calls requestAward again instead of spinning, and this happens before the "今日剩余次数为0" check. The prize was drawn while the count was still above zero, and the count only moves on a successful reply, so a retry must not be blocked by it. The comment above the listener needs to say all of this.

refreshViews currently writes "今日剩余次数:" plus the count. When awardUnclaimed is set it will append "（有" plus drawCoinInfo's num plus "金币待领取）". Without that, the only hint of a failed claim would be a toast that disappears. In the normal state the text stays exactly as it is.

claimAward itself refuses to overwrite drawCoinInfo while a claim is pending or unclaimed. It shows a short toast instead of silently dropping the choice. This matters because the button is enabled at animation end, so a second popup could exist alongside a claim in flight. Letting it overwrite the shared object would make a retry send the wrong values. The drawCoinInfo field comment, the onAnimationEnd comment saying the button is enabled "only here", and the class header comment describing the toast and event as firing before requestAward are all made false by this. I am rewriting each of them.

Back to the example under the new lines. The player picks double with 1000 gold and num 50. drawCoinInfo becomes count as offered, num 100, isDouble 1, and the button is disabled while the request runs. On a 200 reply, the toast reads "恭喜抽到100金币", the event is (1100, 100), and the count comes from the returned BoxInfo, as before. On a refusal, no coin toast or event appears. The failure toast shows, and with a remaining count of 3 the label reads "今日剩余次数:3（有100金币待领取）". The next tap sends the same count, type, num 100 and isDouble 1 again rather than spinning.

Visible differences for anyone relying on this screen: the win toast and coin event now come after the server's reply instead of before it. A failed claim produces a toast, a suffix on the count label and a retry on the next tap. The start button is disabled while a claim is in flight. A test should pin down four things: no OnUpdateCoinMsgEvent is posted for a non-200 reply or an error; a retry sends values identical to the failed request; onError following a successful onNext does not mark the award unclaimed; and a start tap during a pending claim neither spins nor sends a second request.

@@ -3,9 +3,11 @@
  * successful fetch or award reply is stored in lotteryInfo and redrawn by refreshViews. A tap on
  * the start button spins the wheel image with an ObjectAnimator and disables the button until the
  * spin ends. When the animation ends, a CoinPopup offers a normal or doubled award. Either choice
- * fills the shared drawCoinInfo, shows a toast, posts a coin-update event with a locally computed
- * total, and then calls requestAward to report the draw. The sector the wheel stops on is picked
- * at random; the coin amount comes from lotteryInfo, not from that sector.
+ * fills the shared drawCoinInfo and calls requestAward to report the draw; the toast and the
+ * coin-update event with a locally computed total follow only once the server accepts it. A claim
+ * that fails is kept and sent again on the next tap of the start button instead of spinning. The
+ * sector the wheel stops on is picked at random; the coin amount comes from lotteryInfo, not from
+ * that sector.
  */
 package com.yg.step.ui.fragment;
 
@@ -55,10 +57,22 @@
     private float[] sectorAngles = {22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.5f};
 
     /**
-     * Reused across spins; a popup callback overwrites all four fields right before requestAward
-     * copies them into the request.
+     * Reused across spins; claimAward overwrites all four fields right before requestAward copies
+     * them into the request, and a retry after a failed claim sends the same values again.
      */
     private DrawCoinInfo drawCoinInfo = new DrawCoinInfo();
+
+    /**
+     * True from the moment an award is sent until the server replies; start-button taps and further
+     * popup choices are refused meanwhile so two claims never overlap.
+     */
+    private boolean awardPending = false;
+
+    /**
+     * Set when the last award request was refused or failed; drawCoinInfo still holds that award and
+     * the next tap on the start button sends it again instead of spinning.
+     */
+    private boolean awardUnclaimed = false;
 
     @Override
     public int getLayoutId() {
@@ -103,12 +117,17 @@
 
     /**
      * Sends a fresh DrawCoinInfo built from drawCoinInfo's count, type, num and isDouble, so later
-     * changes to the shared object don't affect the request.
+     * changes to the shared object don't affect the request. The start button stays disabled until
+     * the reply arrives. Coins are credited only on code 200; any other code or an error keeps the
+     * award unclaimed so the next tap on the start button can send it again.
      */
     private void requestAward() {
-        if (lotteryInfo == null) {
-            return;
-        }
+        if (lotteryInfo == null || awardPending) {
+            return;
+        }
+
+        awardPending = true;
+        startButton.setEnabled(false);
 
         NetWorkManager.getInstance().createHttpRequest(Request.class)
                 .getAward(new DrawCoinInfo(drawCoinInfo.getCount(), drawCoinInfo.getType(), drawCoinInfo.getNum(), drawCoinInfo.getIsDouble()))
@@ -120,13 +139,10 @@
                     public void onNext(BaseResponse<BoxInfo> baseResponse) {
                         LogUtil.log("Lottery", "getAward onNext:" + new Gson().toJson(baseResponse));
                         if (baseResponse.getCode() == 200) {
-                            // Replaces the nested draw info with the returned BoxInfo, so the
-                            // remaining count shown and the amount offered by the next popup come
-                            // from the server's reply.
-                            lotteryInfo.setLotteryInfo(baseResponse.getData());
-                            refreshViews();
+                            onAwardConfirmed(baseResponse.getData());
                         } else {
                             LogUtil.log(" Lottery err ", baseResponse.getCode() + "");
+                            onAwardFailed();
                         }
                     }
 
@@ -138,8 +154,73 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log("Lottery", "getAward onError:" + e.toString());
+                        onAwardFailed();
                     }
                 });
+    }
+
+    /**
+     * Credits the award that drawCoinInfo describes once the server has accepted it. The new total
+     * is player gold plus the award, e.g. 1000 + 100 posts (1100, 100). Does nothing if the claim
+     * was already settled, so an onError that follows onNext cannot undo a confirmed award.
+     */
+    private void onAwardConfirmed(BoxInfo nextDraw) {
+        if (!awardPending) {
+            return;
+        }
+        awardPending = false;
+        awardUnclaimed = false;
+        startButton.setEnabled(true);
+
+        ToastUtil.show("恭喜抽到" + drawCoinInfo.getNum() + "金币");
+
+        int num = PlayerManger.getInstance().getPlayerInfo().getCurrentGold();
+        postEvent(OnUpdateCoinMsgEvent.deal(num + drawCoinInfo.getNum(), drawCoinInfo.getNum()));
+
+        // Replaces the nested draw info with the returned BoxInfo, so the remaining count shown
+        // and the amount offered by the next popup come from the server's reply.
+        lotteryInfo.setLotteryInfo(nextDraw);
+        refreshViews();
+    }
+
+    /**
+     * Keeps the award in drawCoinInfo as unclaimed and tells the player to tap start to send it
+     * again. No coins are credited. Does nothing if the claim was already settled.
+     */
+    private void onAwardFailed() {
+        if (!awardPending) {
+            return;
+        }
+        awardPending = false;
+        awardUnclaimed = true;
+        startButton.setEnabled(true);
+
+        ToastUtil.show("奖励领取失败，请点击开始重新领取");
+        refreshViews();
+    }
+
+    /**
+     * Fills drawCoinInfo from the current draw and reports it. Doubling multiplies the offered
+     * amount, e.g. num 50 is sent as 100 with isDouble 1; otherwise num is sent unchanged with
+     * isDouble 0. Nothing is credited here; that waits for the server's reply. Refused while an
+     * earlier claim is pending or unclaimed, so the values it holds are not overwritten.
+     */
+    private void claimAward(boolean doubled) {
+        if (lotteryInfo == null) {
+            return;
+        }
+        if (awardPending || awardUnclaimed) {
+            ToastUtil.show("上一次奖励尚未领取完成");
+            return;
+        }
+
+        int offered = lotteryInfo.getLotteryInfo().getNum();
+        drawCoinInfo.setCount(lotteryInfo.getLotteryInfo().getCount());
+        drawCoinInfo.setNum(doubled ? offered * 2 : offered);
+        drawCoinInfo.setType(lotteryInfo.getLotteryInfo().getType());
+        drawCoinInfo.setIsDouble(doubled ? 1 : 0);
+
+        requestAward();
     }
 
     /**
@@ -149,7 +230,12 @@
         if (lotteryInfo == null) {
             return;
         }
-        countText.setText("今日剩余次数:" + lotteryInfo.getLotteryInfo().getCount());
+        String countLabel = "今日剩余次数:" + lotteryInfo.getLotteryInfo().getCount();
+        // A claim the server has not accepted is shown next to the count until it goes through.
+        if (awardUnclaimed) {
+            countLabel += "（有" + drawCoinInfo.getNum() + "金币待领取）";
+        }
+        countText.setText(countLabel);
         String lotteryRoll = "";
         // Each roll entry is followed by four spaces, e.g. ["a","b"] gives "a    b    "; an empty
         // roll gives empty text.
@@ -198,47 +284,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Enabled again only here; onAnimationCancel leaves the button as it is.
+                // Enabled again here after a spin, and by the award reply handlers after a claim;
+                // onAnimationCancel leaves the button as it is.
                 startButton.setEnabled(true);
 
                 CoinPopup coinPopup = new CoinPopup(getActivity());
                 coinPopup.setCallback(new DoubleAwardCallback() {
                     @Override
                     public void onDouble() {  //双倍
-                        // Doubles the offered amount, e.g. num 50 is sent and shown as 100 with
-                        // isDouble 1.
-                        drawCoinInfo.setCount(lotteryInfo.getLotteryInfo().getCount());
-                        drawCoinInfo.setNum(lotteryInfo.getLotteryInfo().getNum() * 2);
-                        drawCoinInfo.setType(lotteryInfo.getLotteryInfo().getType());
-                        drawCoinInfo.setIsDouble(1);
-
-                        ToastUtil.show("恭喜抽到" + drawCoinInfo.getNum() + "金币");
-
-                        // The new total is player gold plus the award, e.g. 1000 + 100 posts
-                        // (1100, 100). It is posted before the server confirms the award.
-                        int num = PlayerManger.getInstance().getPlayerInfo().getCurrentGold();
-                        postEvent(OnUpdateCoinMsgEvent.deal(num + drawCoinInfo.getNum(), drawCoinInfo.getNum()));
-
-                        requestAward();
+                        claimAward(true);
                     }
 
                     @Override
                     public void onNormal() {  //不用双倍
-                        // Same as onDouble, but sends num unchanged and isDouble 0.
-                        drawCoinInfo.setCount(lotteryInfo.getLotteryInfo().getCount());
-                        drawCoinInfo.setNum(lotteryInfo.getLotteryInfo().getNum());
-                        drawCoinInfo.setType(lotteryInfo.getLotteryInfo().getType());
-                        drawCoinInfo.setIsDouble(0);
-
-                        ToastUtil.show("恭喜抽到" + drawCoinInfo.getNum() + "金币");
-
-                        int num = PlayerManger.getInstance().getPlayerInfo().getCurrentGold();
-                        postEvent(OnUpdateCoinMsgEvent.deal(num + drawCoinInfo.getNum(), drawCoinInfo.getNum()));
-
-                        requestAward();
+                        claimAward(false);
                     }
                 });
-                // The popup is given the undoubled values; doubling happens only in onDouble.
+                // The popup is given the undoubled values; doubling happens only in claimAward
+                // when onDouble is chosen.
                 coinPopup.show(new DrawCoinInfo(lotteryInfo.getLotteryInfo().getCount(), lotteryInfo.getLotteryInfo().getType(), lotteryInfo.getLotteryInfo().getNum()));
             }
         });
@@ -256,11 +319,18 @@
 
         //抽奖
         startButton = rootView.findViewById(R.id.start_button);
-        // Ignores taps until lotteryInfo has loaded. A remaining count of exactly 0 shows a toast
-        // instead of spinning.
+        // Ignores taps until lotteryInfo has loaded and while an award is being reported. An award
+        // the server has not accepted yet is sent again instead of spinning, even when the
+        // remaining count is 0. Otherwise a remaining count of exactly 0 shows a toast instead of
+        // spinning.
         startButton.setOnClickListener(v -> {
             // 抽奖信息尚未加载
-            if (lotteryInfo == null) {
+            if (lotteryInfo == null || awardPending) {
+                return;
+            }
+            if (awardUnclaimed) {
+                LogUtil.log("抽奖", "retry award ");
+                requestAward();
                 return;
             }
             if (lotteryInfo.getLotteryInfo().getCount() == 0) {
